When the package detail screen reloads its data, a course or goods list that the user has expanded falls back to two entries while its toggle still acts as expanded. An expanded list should stay expanded, and its toggle should disappear if only one or two entries come back.

setData fills the goods and course adapters purely by size: with more than two entries it passes subList(0, 2) and makes the toggle visible, otherwise it passes the whole list. It never looks at mExpandGoods or mExpand. That is harmless on a first load, but setData can run more than once, because PackageDetailRetryListener calls getPackageDetail again and a successful receipt probably does too. After such a reload the adapter is collapsed while the flag, and probably the label set by the tap handler, still say expanded. The next tap then probably collapses a list that is already collapsed.

The toggle has a related gap. Both size branches can only show it and never hide it, so a list that shrinks between loads keeps a toggle it no longer needs. Tapping that toggle probably takes the first two elements again, which fails if only one is left.

I want setData to respect the flags instead of resetting them. Resetting would also mean restoring each label and arrow here, and it would discard what the user chose just because data was refreshed. So the two-entry cut applies only when the list is longer than two and the flag is false, and the toggle's visibility follows from the size alone. I also hide the toggle in the branches for no goods and no courses, next to the views already hidden there. A reload that returns no combo items at all still has to be checked separately.

With five goods and mExpandGoods true, the adapter receives two items today and will receive all five, with the toggle visible. With five goods and the flag false, it still receives two. If a later load returns two goods, both are shown in either case, but today the toggle stays visible and afterwards it is gone. Courses behave the same way through mExpand. A test should pin down the reload in the expanded state, the shrink to one entry, and the unchanged collapsed first load.

@@ -560,16 +560,18 @@
                 binding.recyclerViewGoods.visible()
                 val goodsList = comboItems!!.filter { it.type == EnumPackageType.CARGO.code.toInt() }
                 // For example, 5 goods show the first two plus the expand toggle, while 2 goods
-                // show both with no toggle.
-                if (goodsList.size > 2) {
+                // show both with no toggle. After a reload, a list the user has expanded stays
+                // expanded, so it keeps matching mExpandGoods and the toggle label.
+                if (goodsList.size > 2 && !mExpandGoods) {
                     mGoodsAdapter.setNewInstance(goodsList.subList(0, 2).toMutableList())
-                    binding.layoutExpandGoods.visible()
                 } else {
                     mGoodsAdapter.setNewInstance(goodsList.toMutableList())
                 }
+                binding.layoutExpandGoods.visibleOrGone(goodsList.size > 2)
             } else {
                 binding.titleSimulator.gone()
                 binding.recyclerViewGoods.gone()
+                binding.layoutExpandGoods.gone()
             }
 
             if (comboItems!!.any { it.type == EnumPackageType.OTHER_SERVICE.code.toInt() }) {//其它服务
@@ -607,16 +609,18 @@
         if (courseVos.isNullOrEmpty()) {
             binding.titleCourse.gone()
             binding.recyclerViewCourse.gone()
+            binding.layoutExpand.gone()
         } else {
             binding.titleCourse.visible()
             // Shows at most two courses at first and reveals the expand toggle for longer lists.
-            // For example, 3 courses show 2 plus the toggle.
-            if (courseVos.size > 2) {
+            // For example, 3 courses show 2 plus the toggle. After a reload, a list the user has
+            // expanded stays expanded, so it keeps matching mExpand and the toggle label.
+            if (courseVos.size > 2 && !mExpand) {
                 mAdapterCourse.setNewInstance(courseVos.subList(0, 2) as MutableList<CourseEntity>)
-                binding.layoutExpand.visible()
             } else {
                 mAdapterCourse.setNewInstance(courseVos as MutableList<CourseEntity>)
             }
+            binding.layoutExpand.visibleOrGone(courseVos.size > 2)
         }
 
         // With neither courses nor combo items, an empty view is placed over recyclerViewGoods.
